Apps built on the push service can only ask for a summary of every recent message at once. Messages are bundled by group key, yet a delivered message never says which group it belongs to, so an app that needs to refresh one conversation has to have all of them delivered again and guess which is which. Let an app request the summary of a single group, including the group of messages that have no key, and have every delivered message carry its group key. A group with no recent messages should deliver nothing. The existing full summary must keep working as it does today.

The summary path already thinks in groups. It sorts recent pushes into a map by groupKey and then walks the map, and the comments there say that a null groupKey forms a group of its own and that the last-item flag is set per group. None of that reaches the app, though. buildIntent copies fields such as broadcastAction and applicationPackageName and stops there, so the receiver sees Y on the last item of a group without being told which group has just ended.

The request side has the matching gap. sendSummary takes only a context and puts only the type on its intent, and the TYPE_SUMMARY case calls processSummaryMessages with no arguments. An app that wants to rebuild one conversation's notification can therefore only ask for everything. The two gaps belong together: asking for one group is of little use if the app never learns the key, and knowing the key achieves less if it can't be used to ask.

On the request side I want a separate static method, sendGroupSummary, which queues the same TYPE_SUMMARY with a groupKey extra. A new type constant would also work, but it would add a second case leading to nearly the same work. A single-group summary is the same operation over a smaller set, so an optional extra on the existing type fits better. It also goes through enqueueIntent like the other request, so it takes its place in the same queue.

The null key is the case that needs care. Since null is a legitimate group, I can't treat a null key as meaning all groups. The handler has to tell "no key given" from "key given, and it is null". Intent.hasExtra does exactly that: putting a null string under a name still records the name, so hasExtra returns true, whereas the plain sendSummary intent never has the name at all. I pass the answer on as a separate boolean next to the key, so that processSummaryMessages doesn't have to infer it.

Inside processSummaryMessages I leave the grouping as it is and narrow the map just before delivery starts. If a single group is wanted, I look up its list, return if there is none, and otherwise reduce the map to that one entry. The alternative is to compare keys while grouping, but that needs a null-safe comparison, and HashMap.get already copes with a null key. The delivery loop then runs unchanged on whatever the map holds, so the last-item flag is still worked out per group.

Take recent pushes with keys A, A and B. Today sendSummary leads to three deliveries: the A items flagged N and Y, the B item flagged Y, with nothing in the intents naming A or B. With the new code the same call still makes those three deliveries with the same flags, and each intent also has a groupKey extra of A or B. sendGroupSummary(context, "A") delivers only the two A items, flagged N then Y. sendGroupSummary(context, "C") finds no list and delivers nothing.

For a null example, suppose one item has no key and one has key A. A full summary treats them as two groups of one, each flagged Y, and continues to do so. sendGroupSummary(context, null) reaches the handler with hasExtra true and a null key, the lookup returns the keyless list, and only that item is delivered, flagged Y, with a groupKey extra whose value is null. Had I used null to mean everything, this call would have delivered both.

Compatibility looks straightforward. sendSummary(context) keeps its signature and is what the network code calls after authentication work, so that call compiles and behaves as before. PushHandlerService and PushReceiverService extend this base class, and since the abstract methods stay as they are, neither has to change. What they will notice is one more extra on each message intent. If a subclass forwards all extras to a broadcast, the key probably travels along, which seems harmless but is worth knowing.

The extra belongs in buildIntent and not only in the summary path, because a message's group doesn't depend on how it was fetched, and an app most likely learns a key from an ordinary delivery before it ever asks for a group. The comment on onPushMessage lists the extras one by one, so groupKey has to join that list, with a note that it may be null. One limit remains: the source is still the recent pushes, so a group whose messages have all dropped out of that set counts as empty.

Tests should pin down four things: a keyed request delivers only that group, in order, with Y on its last item; an unknown key delivers nothing; a null key selects the keyless group and not all of them; and plain sendSummary still covers every group. A check that groupKey is present on delivered intents completes it. The null request matters most, because a later switch from hasExtra to a simple null test would look like a harmless tidy-up and would silently turn that request into a full summary.

@@ -148,6 +148,23 @@
 	
 	/**
 	 * <pre>
+	 * 특정 그룹의 Summary 메세지만 처리하는 메소드
+	 * 해당 그룹에 속한 최근 메세지만 전달되며, 일치하는 메세지가 없으면 아무것도 전달되지 않는다.
+	 * </pre>
+	 *
+	 * @param context			context
+	 * @param groupKey			메세지 그룹 키. null 이면 그룹 키가 없는 메세지들의 그룹을 의미한다.
+	 */
+	public static void sendGroupSummary(Context context, String groupKey) {
+		Intent intent = new Intent();
+		intent.putExtra("type", TYPE_SUMMARY);
+		// A null key is still recorded as an extra, which keeps it distinct from sendSummary.
+		intent.putExtra("groupKey", groupKey);
+		enqueueIntent(context, intent);
+	}
+	
+	/**
+	 * <pre>
 	 * 처리되지 않은 메세지 처리용 메소드
 	 * 해당 메소드를 호출시 처리되지 않은 메세지가 있으면 그를 메세지를 PULL 받게 된다.
 	 * </pre>
@@ -220,6 +237,8 @@
 		push.putExtra("lastSummaryYn", lastSummaryYn ? "Y":"N");
 		push.putExtra("broadcastAction", data.broadcastAction);
 		push.putExtra("applicationPackageName", data.applicationPackageName);
+		// May be null. The same value can be passed to sendGroupSummary.
+		push.putExtra("groupKey", data.groupKey);
 		
 		return push;
 	}
@@ -252,7 +271,15 @@
 		}
 	}
 	
-	private void processSummaryMessages() {
+	/**
+	 * <pre>
+	 * 최근 메세지를 그룹 단위로 묶어서 처리 해주는 메소드
+	 * </pre>
+	 *
+	 * @param singleGroup		true 이면 groupKey 에 해당하는 그룹만 처리한다.
+	 * @param groupKey			처리할 그룹 키. singleGroup 이 false 이면 사용하지 않는다.
+	 */
+	private void processSummaryMessages(boolean singleGroup, String groupKey) {
 		// Runs once, not in a loop. Groups follow HashMap order, not arrival order. Items within a
 		// group keep the order getRecentPushes returned, and a null groupKey forms a group of its
 		// own.
@@ -271,6 +298,17 @@
 				summaryMap.put(data.groupKey, tmp);
 			}
 			tmp.add(data);
+		}
+		
+		// 특정 그룹만 요청된 경우 해당 그룹만 남긴다.
+		if (singleGroup) {
+			// HashMap accepts a null key, so the group without a key is found the same way.
+			List<PushItem> requested = summaryMap.get(groupKey);
+			if (requested == null) {
+				return;
+			}
+			summaryMap.clear();
+			summaryMap.put(groupKey, requested);
 		}
 		
 		for (Map.Entry<String, List<PushItem>> entry : summaryMap.entrySet()) {
@@ -373,7 +411,9 @@
 					processPendingMessages();
 					break;
 				case TYPE_SUMMARY: // Summary 메세지 수신
-					processSummaryMessages();
+					// hasExtra, not a null check: a null key asks for the group without a key.
+					processSummaryMessages(intent.hasExtra("groupKey"),
+							intent.getStringExtra("groupKey"));
 					break;
 				case TYPE_UNPROCESSED_MESSAGES: // 처리되지 않은 메세지 수신
 					processUnprocessedMessages();
@@ -403,6 +443,7 @@
 	 * 											lastSummaryYn			리스트의 마지막 메세지 여부 (Y/N)
 	 * 											broadcastAction			broadcast action
 	 * 											applicationPackageName	애플리케이션 패키지 이름
+	 * 											groupKey				메세지 그룹 키 (없으면 null)
 	 */
 	protected abstract void onPushMessage(Intent data);
 
